Live class sections come out wrong whenever the exam codes from the server are not perfectly formatted. "JEE, NEET" creates a " NEET" tab apart from "NEET", so classes of one exam are split across two tabs. A leading or doubled comma creates a tab with an empty title. A class whose codes include "All" appears twice in the All tab, and a class with no exam code crashes the whole grouping.

Codes should be compared after surrounding spaces are removed, and blank codes ignored. Each class should appear at most once per tab, and a class with no code should land only in All. Looking up a section by title before anything has been fetched should do nothing instead of crashing.

Today the sectioning lives inline in `onResponse`. It first builds section 0 titled "All". Then, for each class, it splits `getExam()` on commas with `Arrays.asList` and does no trimming. A first loop adds the class to every existing section whose title is contained in that list. The class is then added to section 0 unconditionally. A second loop creates a new section for each code that no section carries yet. Titles are compared with `equals` and `contains`, so they must match character for character.

The grouping only comes out right when the codes are already clean, and that causes four concrete faults. First, untrimmed codes make " NEET" and "NEET" different titles. Second, `split(",")` keeps leading and interior empty strings, so ",JEE" or "JEE,,NEET" produces a code of "" and a section with an empty title. Third, a code equal to "All" matches section 0 in the first loop, and the unconditional add then puts the class into All a second time. Fourth, a null exam throws a NullPointerException from `split`. That exception escapes the Retrofit callback after the raw list has been committed but before the sections are written.

Take class A with exam "JEE, NEET" followed by class B with exam "NEET". The present code gives All[A,B], JEE[A], " NEET"[A] and NEET[B], which is four tabs where NEET is split across two of them. After the change the result is All[A,B], JEE[A] and NEET[A,B]. Take class C with "All,JEE". Today it gives All[C,C] and JEE[C]. Afterwards it gives All[C] and JEE[C], and no extra "All" section appears, because "All" is already the title of section 0.

I want the grouping out of the callback and in a private method that takes the list and returns the sections. The callback then only commits the raw list, asks for the sections, writes them and notifies the listener. That keeps the success path readable, and the grouping rules get one place to live. The existing comment about the raw list being committed before sectioning starts stays true, because `buildSections` runs after that commit.

Code parsing goes into a small helper. It returns nothing for a null exam, trims each comma-separated piece and skips pieces that are empty after trimming. It collects the rest into a `LinkedHashSet`, so duplicates within one class collapse and first-appearance order is kept. Order matters here because section creation order decides tab order, and the position-based lookup indexes into that order.

Inside `buildSections`, a `LinkedHashMap` from title to section replaces the two nested scans over `sectionModelList`. Section 0 is "All", built from a constant, and it is registered in the map under that title. Each class is added to All once. Then, for each parsed code, the method looks up the section. A missing section is created holding the class and appended to the list. An existing section other than All receives the class. A code of "All" therefore finds section 0 and is skipped, since the class is already there. Because codes are deduplicated first, a class can never enter the same section twice.

I considered keeping the two-loop structure and just trimming the split result. That would fix the space problem but leave the "All" double add, the empty titles and the null crash. The pair of loops, with a `flag` that the first loop sets and never reads, also makes the rules harder to follow than a map lookup does. I also considered lower-casing codes so "jee" and "JEE" merge. Titles are shown to users as tab labels, though, and case folding would have to pick a display form, so I keep case as it comes.

The sections are still built in the same order as today: All first, then each new code in the order it first appears across the classes. Within each section, classes still appear in response order. For clean input such as "JEE,NEET" followed by "NEET", the old and new results are identical, All[A,B], JEE[A], NEET[A,B]. Clean data therefore sees no change in tabs or positions, and the stored JSON keeps the same shape under LIVE_CLASSES_SECTION.

One limit is deliberate. Sections cached by an earlier build may still hold titles like " NEET" until the next successful fetch overwrites them. I do not rewrite titles on read, because that would mean merging stored sections outside the fetch. The next fetch replaces the value anyway, as the existing comment says.

The three read methods each repeat the same TypeToken and Gson block. The title-based `getLiveClassBySection` iterates the result without a null check, so it throws a NullPointerException if called before any fetch. I fold the block into one private `readStoredSections` that returns an empty list when Gson gives null for the empty default. After that, the title lookup before a fetch simply matches nothing and calls no listener method. `getLiveClassSection` already returned an empty list in that case, so it keeps its result and loses its own null check.

The position-based overload still throws for an out-of-range position. Before any fetch it now throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. That matches the exception its comment already names, and I reword that comment so it no longer speaks of a separate precondition. I also rewrite the title method's comment, because "iterated without a null check" will no longer be true.

The public surface is unchanged: `fetchAllLiveVideos`, `getLiveClassesList`, `getLiveClassSection`, both `getLiveClassBySection` overloads and `setLiveClassesTab` keep their signatures. The fragment calls `fetchAllLiveVideos(this)` and reads `getLiveClassesList()`. Neither is affected, because the raw list is stored exactly as before. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` and drop `Arrays`, which the grouping no longer needs.

Tests should drive a fetch with a faked response, or call the grouping through the stored result, and then check `getLiveClassSection()`. For "JEE, NEET" then "NEET" it should be ["All", "JEE", "NEET"], and NEET should hold both classes. For "All,JEE" the All section should hold the class once and no second "All" title should appear. ",JEE" and "JEE,,NEET" should produce no empty title. A null exam should put the class in All only, with no crash, and the sections should be stored. Calling the title lookup before a fetch should invoke no listener method, and the position lookup should throw IndexOutOfBoundsException.

@@ -28,8 +28,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.network.ApiClient;
 import network.ApiService;
@@ -40,6 +43,7 @@
 public class LiveClassesViewModel extends CustomViewModel {
 
     private static final String TAG = "LiveClassesViewModel";
+    private static final String ALL_SECTION_TITLE = "All";
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
     private ApiService api;
@@ -71,48 +75,9 @@
                                 // starts, so it is already stored if building the sections throws.
                                 editor.putString("LIVE_CLASSES_LIST", new Gson().toJson(response.body().getData()));
                                 editor.commit();
-                                List<LiveClassSectionModel> sectionModelList = new ArrayList<>();
-                                ArrayList<ModelLiveClassesData> arrayList = new ArrayList<>();
-                                // Section 0 is always "All", and the position-based lookup and
-                                // setLiveClassesTab(…, 0) rely on that order.
-                                sectionModelList.add(new LiveClassSectionModel("All", arrayList));
-                                List<ModelLiveClassesData> modelLiveClassesData = response.body().getData();
-                                for (ModelLiveClassesData liveClass : modelLiveClassesData) {
-                                    // Codes are split on commas without trimming, so "JEE, NEET"
-                                    // yields " NEET" as a title separate from "NEET". For example,
-                                    // class A with "JEE,NEET" followed by class B with "NEET"
-                                    // gives All[A,B], JEE[A], NEET[A,B]. B joins the existing NEET
-                                    // section in the loop below and creates nothing new.
-                                    List<String> examList = Arrays.asList(liveClass.getExam().split(","));
-                                    boolean flag = true;
-                                    // A class joins every existing section whose title is one of
-                                    // its exam codes; a new section is made for each code without one.
-                                    for (LiveClassSectionModel model : sectionModelList) {
-                                        if (examList.contains(model.getSectionTitle())) {
-                                            model.getVideoList().add(liveClass);
-                                            flag = false;
-                                        }
-                                    }
-                                    // Every class also goes into the "All" section
-                                    sectionModelList.get(0).getVideoList().add(liveClass);
-                                    // A code repeated within one class, such as "JEE,JEE", creates
-                                    // its section once: the first occurrence adds it, and the
-                                    // second finds it already present.
-                                    for (String exam : examList) {
-                                        flag = true;
-                                        for (LiveClassSectionModel model : sectionModelList) {
-                                            if (exam.equals(model.getSectionTitle())) {
-                                                flag = false;
-                                            }
-                                        }
-                                        if (flag) {
-                                            ArrayList<ModelLiveClassesData> arrayList2 = new ArrayList<>();
-                                            arrayList2.add(liveClass);
-                                            // The new section is titled with the single exam code.
-                                            sectionModelList.add(new LiveClassSectionModel(exam, arrayList2));
-                                        }
-                                    }
-                                }
+                                // Exam codes are trimmed, blank codes are dropped and each class
+                                // joins any section at most once; see buildSections.
+                                List<LiveClassSectionModel> sectionModelList = buildSections(response.body().getData());
                                 // The sections are written only after every class is grouped, and
                                 // they replace any earlier stored value.
                                 editor.putString("LIVE_CLASSES_SECTION", new Gson().toJson(sectionModelList));
@@ -151,20 +116,65 @@
     }
 
     /**
-     * Call this only after fetchAllLiveVideos has stored sections, since the stored list is
-     * iterated without a null check. Titles are compared exactly, and onSearchOpen is called once
-     * for each section whose title matches.
+     * Groups the classes into sections. Section 0 is always "All" and holds every class once; the
+     * position-based lookup and setLiveClassesTab(…, 0) rely on that order. The other sections
+     * follow in the order their exam code first appears, and each holds the classes carrying that
+     * code, in response order, without repeats. For example, class A with "JEE, NEET" followed by
+     * class B with "NEET" gives All[A,B], JEE[A], NEET[A,B].
+     */
+    private List<LiveClassSectionModel> buildSections(List<ModelLiveClassesData> liveClasses) {
+        List<LiveClassSectionModel> sectionModelList = new ArrayList<>();
+        Map<String, LiveClassSectionModel> sectionsByTitle = new LinkedHashMap<>();
+        ArrayList<ModelLiveClassesData> allClasses = new ArrayList<>();
+        LiveClassSectionModel allSection = new LiveClassSectionModel(ALL_SECTION_TITLE, allClasses);
+        sectionModelList.add(allSection);
+        sectionsByTitle.put(ALL_SECTION_TITLE, allSection);
+        for (ModelLiveClassesData liveClass : liveClasses) {
+            allSection.getVideoList().add(liveClass);
+            for (String exam : parseExamCodes(liveClass.getExam())) {
+                LiveClassSectionModel section = sectionsByTitle.get(exam);
+                if (section == null) {
+                    ArrayList<ModelLiveClassesData> sectionClasses = new ArrayList<>();
+                    sectionClasses.add(liveClass);
+                    // The new section is titled with the single trimmed exam code.
+                    section = new LiveClassSectionModel(exam, sectionClasses);
+                    sectionsByTitle.put(exam, section);
+                    sectionModelList.add(section);
+                } else if (section != allSection) {
+                    // A code of "All" is skipped, since the class is already in section 0.
+                    section.getVideoList().add(liveClass);
+                }
+            }
+        }
+        return sectionModelList;
+    }
+
+    /**
+     * Splits a comma-separated exam string into trimmed, non-blank codes without repeats, in the
+     * order they first appear. A null exam yields no codes, so such a class is only in "All".
+     */
+    private List<String> parseExamCodes(String exam) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (exam != null) {
+            for (String code : exam.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Titles are compared exactly, and onSearchOpen is called once for each section whose title
+     * matches. Before any sections are stored nothing matches and the listener is not called.
      */
     public void getLiveClassBySection(
             SearchActionView listener,
             String sectionTitle
     ) {
-        Type listType = new TypeToken<ArrayList<LiveClassSectionModel>>() {
-
-        }.getType();
-        String liveClassSection = sharedpreferences.getString("LIVE_CLASSES_SECTION", "");
-        List<LiveClassSectionModel> sectionModelList = (ArrayList<LiveClassSectionModel>) new Gson()
-                .fromJson(liveClassSection, listType);
+        List<LiveClassSectionModel> sectionModelList = readStoredSections();
         for (LiveClassSectionModel model : sectionModelList) {
             if (model.getSectionTitle().equals(sectionTitle)) {
                 model.getVideoList();
@@ -175,42 +185,46 @@
 
     /**
      * The position indexes the stored list in the order it was built, with 0 being "All". A
-     * position outside it throws IndexOutOfBoundsException, and the same stored-sections
-     * precondition applies.
+     * position outside it throws IndexOutOfBoundsException; before any sections are stored the
+     * list is empty, so every position throws.
      */
     public void getLiveClassBySection(
             SearchActionView listener,
             int postion
     ) {
+        List<LiveClassSectionModel> sectionModelList = readStoredSections();
+        sectionModelList.get(postion).getVideoList();
+        listener.onSearchOpen();
+
+    }
+
+    /**
+     * Returns the section titles in stored order, or an empty list when nothing has been cached
+     * yet.
+     */
+    public ArrayList<String> getLiveClassSection() {
+        ArrayList<String> section = new ArrayList<>();
+        for (LiveClassSectionModel liveClass : readStoredSections()) {
+            section.add(liveClass.getSectionTitle());
+        }
+        return section;
+    }
+
+    /**
+     * Reads the sections stored by the last successful fetch, or a new empty list when the key
+     * holds nothing, since Gson yields null for the empty default string.
+     */
+    private List<LiveClassSectionModel> readStoredSections() {
         Type listType = new TypeToken<ArrayList<LiveClassSectionModel>>() {
 
         }.getType();
         String liveClassSection = sharedpreferences.getString("LIVE_CLASSES_SECTION", "");
         List<LiveClassSectionModel> sectionModelList = (ArrayList<LiveClassSectionModel>) new Gson()
                 .fromJson(liveClassSection, listType);
-        sectionModelList.get(postion).getVideoList();
-        listener.onSearchOpen();
-
-    }
-
-    /**
-     * Returns the section titles in stored order, or an empty list when nothing has been cached
-     * yet.
-     */
-    public ArrayList<String> getLiveClassSection() {
-        Type listType = new TypeToken<ArrayList<LiveClassSectionModel>>() {
-
-        }.getType();
-        String liveClassSection = sharedpreferences.getString("LIVE_CLASSES_SECTION", "");
-        List<LiveClassSectionModel> sectionModelList = (ArrayList<LiveClassSectionModel>) new Gson()
-                .fromJson(liveClassSection, listType);
-        ArrayList<String> section = new ArrayList<>();
-        if (sectionModelList != null) {
-            for (LiveClassSectionModel liveClass : sectionModelList) {
-                section.add(liveClass.getSectionTitle());
-            }
-        }
-        return section;
+        if (sectionModelList == null) {
+            sectionModelList = new ArrayList<>();
+        }
+        return sectionModelList;
     }
 
     /**
